When loading the youth attention list throws any error, the user is told the network is bad, even if the server answered with something unreadable, and the RxErrorHandler never learns of it. Subscribing or unsubscribing a column does the opposite: every thrown error, a lost connection included, goes only to that handler. Both requests should show the network message for real connection failures and leave every other thrown error to the RxErrorHandler. A refused list request whose server message is empty should no longer show a blank message, but reach the same handler as an error naming the page.

The two requests in this presenter treat a thrown error in opposite ways, and neither way is right for every error. The list request overrides onError and always shows R.string.network_not_geili through the view. The column request does not override onError, so whatever is thrown goes to the RxErrorHandler. The same lost connection is therefore reported through two different channels, depending on which request meets it.

The list side is the worse of the two, because its message can be false. The override ignores the throwable completely: its type never influences what is shown. If the phone is online and the response cannot be converted, the user still reads that the network is poor and goes off to check a connection that works. The error also stops there, since the override never calls the superclass, so the handler shared by both requests gets no chance to report it.

A third gap sits in the branch for a refused list request. It passes getMessage() straight to showMessage. When the server refuses without a text, the view is handed null or an empty string, which is at best a blank message and may be worse, depending on how the activity displays it. Nothing then records which page was refused.

What I want is one rule for both requests, so I put it in a small private subscriber class that extends ErrorHandleSubscriber and that both calls use. Its onError asks whether the error is a connection failure. If it is, the view shows the existing network string; if not, super.onError passes the original throwable on to the RxErrorHandler. Copying that condition into two anonymous classes would also work, but the two requests have already drifted apart once, and a shared class keeps them together.

The classification needs care. Testing for IOException is tempting and too wide, because some JSON readers signal malformed content with an IOException subclass, which would bring the false network message back. I name the narrower families instead: UnknownHostException for a failed lookup, SocketException, which also covers ConnectException and NoRouteToHostException, and InterruptedIOException, which covers SocketTimeoutException. An IOException outside these goes to the handler, where its real type is still available. That is the safer side to err on, since the present fault is claiming too much.

The model layer may wrap a socket error in another exception before it reaches the subscriber, so I look through the causes as well as the outer throwable. With the narrow types this does not reopen the parsing problem, as a malformed-content cause matches none of them. A cause chain can in principle loop, so the search stops after ten levels, far more than ordinary wrapping produces. I do not wrap or replace the throwable on its way to the handler, because a handler of this kind probably decides by type and would lose that information.

Take a list load that fails with a NumberFormatException while a record is converted. Under the present lines the view shows the text of network_not_geili and the handler hears nothing. Under the new ones isConnectionFailure finds no match, returns false, and the handler receives that same NumberFormatException. Now take a column request that fails with a RuntimeException whose cause is an UnknownHostException. Today it goes to the handler as a RuntimeException; afterwards the second step of the search matches and the view shows the network message, exactly as the list would.

For the empty refusal I have no suitable string to show. The network text would be untrue, since the server did answer, and a literal sentence for the user does not belong in a class that takes its text from resources. I call onError with an IllegalStateException that names the page instead. For page 3 with an empty message, today's code calls showMessage(""); the new code reports "Youth attention list page 3 was refused without a message" to the handler. A refusal that does carry a text is shown as before, and in neither case is the list handler called. How the handler presents such an error to the user is decided where it is configured, and that still has to be checked.

Timing after destruction matters more once the column request also reads mApplication. The comment in onDestroy says that no method reading it should run after the references are dropped, and both streams are bound to the lifecycle, so a late error is unlikely. The column request nevertheless checks mRootView before using it, which suggests that late delivery was considered. The shared onError therefore shows the message only while both mRootView and mApplication are present, and otherwise falls back to super.onError, which does not depend on the presenter's own fields.

Callers need no adjustment. The factory builds the presenter with its constructor and YouthAttentionMoreActivity uses it as its presenter type, and neither depends on the subscriber class, which stays private. The activity will now be asked to show a message when a column request loses its connection; it already implements the view contract, so that is a call it supports. Successful and refused column responses still go to handleOrderColumns with their columnId.

Two comments need to follow the behaviour. The remark in the column request says that thrown errors go to the RxErrorHandler because onError is not overridden, which stops being true, so it should point to the shared rule. The class description says nothing about failures at all, and a sentence there spares the next reader from piecing it together out of two subscribers.

A test should drive both requests with a mocked model and view. For each one, an UnknownHostException, a SocketTimeoutException and a wrapped ConnectException should produce one showMessage call with the network string and nothing at the error listener, while a parsing error should reach the listener unchanged with no showMessage call. For the list I would add a refusal with a text, with null and with an empty string, checking that the latter two arrive at the listener with the page number in the message. The retries delay delivery, so such a test probably needs a controlled scheduler.

@@ -3,7 +3,8 @@
  * passing each result to the view. Every request runs its model call on an io thread. It retries
  * up to twice, one second apart, delivers on the main thread, and is bound to the view's lifecycle
  * through RxUtils. orderChannel records the op type it sends in otype, and getOtype returns that
- * value afterwards.
+ * value afterwards. For both requests a connection failure shows the network message in the view,
+ * and any other thrown error goes to the RxErrorHandler.
  */
 package net.dravator.mainclient.mvp.presenter.youth;
 
@@ -17,6 +18,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -71,7 +76,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<LatticeChildListEntity>>>(mErrorHandler) {
+                .subscribe(new RequestSubscriber<BaseResponse<BaseListResponse<LatticeChildListEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<BaseListResponse<LatticeChildListEntity>> baseResponseBaseResponse) {
                         if (baseResponseBaseResponse.isSuccess()) {
@@ -85,22 +90,65 @@
                             }
                         } else {
                             // A failed business response shows the server message, and the list
-                            // handler is not called.
-                            mRootView.showMessage(baseResponseBaseResponse.getMessage());
+                            // handler is not called. A refusal without a message has nothing to
+                            // show, so it is reported as an error that names the page.
+                            String message = baseResponseBaseResponse.getMessage();
+                            if (message == null || message.isEmpty()) {
+                                onError(new IllegalStateException("Youth attention list page "
+                                        + pageNum + " was refused without a message"));
+                            } else {
+                                mRootView.showMessage(message);
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Overriding onError replaces the RxErrorHandler's handling for this
-                        // request with a fixed network message taken from resources.
-                        mRootView.showMessage(mApplication.getString(R.string.network_not_geili));
                     }
                 });
     }
 
     public int getOtype() {
         return otype;
+    }
+
+    /**
+     * Limits the search through the causes of an error, in case they form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Tells whether a request failed because the server could not be reached or did not answer in
+     * time. The causes are searched too, because a lower layer may wrap the socket error. Other
+     * IOExceptions do not count, since unreadable content can also be reported as one.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof InterruptedIOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Shared failure handling for the requests of this presenter. A connection failure shows the
+     * network message in the view. Every other error goes unchanged to the RxErrorHandler, and so
+     * does a connection failure that arrives after onDestroy.
+     */
+    private abstract class RequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        RequestSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mRootView != null && mApplication != null && isConnectionFailure(e)) {
+                mRootView.showMessage(mApplication.getString(R.string.network_not_geili));
+            } else {
+                super.onError(e);
+            }
+        }
     }
 
     @Override
@@ -128,12 +176,12 @@
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                 }).compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<NavChildEntity>>(mErrorHandler) {
+                .subscribe(new RequestSubscriber<BaseResponse<NavChildEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResponse<NavChildEntity> navChildEntityBaseResponse) {
                         // Any delivered response, successful or not, goes to the view together
-                        // with the columnId it was for. Thrown errors go to the RxErrorHandler,
-                        // because onError is not overridden here.
+                        // with the columnId it was for. Thrown errors are handled by
+                        // RequestSubscriber, in the same way as for the list.
                         if (mRootView != null) {
                             mRootView.handleOrderColumns(columnId, navChildEntityBaseResponse);
                         }
